Tick names on a ruler are written with uneven precision. A whole value loses its decimal part while its neighbours keep theirs, so a ruler stepping by a half reads "2", "2.5", "3", and the labels change width from tick to tick. Callers should be able to ask for a minimum number of decimals when creating a tick, with or without a separate real value, and to find out how many decimals a given step needs. The minimum must never hide digits, and the measured name size must match the padded name. Ticks created as today keep their names.

The name of a tick is derived from its face value alone. If the value equals its own cast to int, the name is that int as text; otherwise it is whatever Java prints for the double. Nothing in that choice knows about the other ticks on the same ruler, and neither constructor lets a caller say anything about it. That is the gap: precision is a property of the whole scale, but it is decided tick by tick.

Take ticks at 2.5 and 3.0, and assume the scientific formatter hands both back unchanged. Today the first fails the int comparison and is named "2.5", the second passes it and is named "3". Where the separator is a comma they read "2,5" and "3". With a minimum of one decimal they become "2.5" and "3.0", or "2,5" and "3,0". The widths measured from those names become much closer too, which helps whoever lays out the labels.

I want a minimum and not a fixed count. A fixed count would have to round, and a tick at 2.25 shown with one decimal would then carry a label that does not match its position. A label that lies about a depth is worse than one that is slightly longer than its neighbours. So with a minimum of one, 2.25 stays "2.25", and only missing zeros are ever appended.

The program already has ready-made decimal formatters, and I know that DECIMAL_FORMATTER_00 is used elsewhere to print a tick's real value in metres. I could pick one of those according to the requested count, but that ties the option to whichever formatters happen to exist, and they probably round. BigDecimal does the job directly: I take the decimal form of the double, strip its trailing zeros, and raise the scale to the minimum when it is lower. Raising a scale never needs rounding, so that call cannot fail with an ArithmeticException.

Stripping first matters because the decimal form of 3.0 already carries one zero. Without it the result would still be right for a minimum of one, but the scale would not describe the digits that are really needed, and the same expression has to answer the question of how many decimals a step requires. For a large whole value the stripped scale goes negative, and taking the larger of it and the minimum brings it back to an ordinary decimal notation.

Plain notation is a side effect worth stating. A face value of 0.0001 is named "1.0E-4" today, since that is how Java prints such a double. With no minimum it keeps that name, because I leave the old branches as they are. With a minimum of one it becomes "0.0001": padding an exponent form makes no sense, so a padded name is always written out in full. The Javadoc should say so, as a caller switching to the option would see it.

NaN and the infinities need care, because BigDecimal.valueOf throws a NumberFormatException for them. Today they fall through to the plain text conversion and produce a name such as "NaN" if the rounding step lets them through. I exclude them from the padding branch, so asking for decimals does not turn a strange label into an exception. A minimum of zero or less simply means no padding, which also gives the existing constructors a natural value to pass along.

The position of the new parameter is not a matter of taste. If I put an int between the value and the font, a call that passes an int as its real value next to a double face value would match the new signature more closely than the existing one, since no widening to double is needed. It would compile and silently mean something else. Placing the minimum after the font avoids this: the shape with two numbers and a font keeps a single meaning. The one caller I know of builds its ticks from one value and a font, so the single-value form deserves its own variant as well.

An option to set the count is awkward if every caller has to work out the count itself. The natural source is the step of the ruler: 0.5 needs one decimal, 0.25 needs two, 10 needs none. I therefore offer a static method that answers this for any value, clamped at zero. It is only sufficient by itself when the ticks start on a multiple of the step; a ruler starting at 0.25 with a step of 0.5 should take the larger of the two counts. Even if it does not, the minimum hides nothing.

Steps are often the result of a computation, and the raw double 0.1 + 0.2 prints with seventeen decimals. The constructor already cuts such noise by a round trip through VARIABLE_SCIENTIFIC_FORMATTER, written out twice, once for each value. The count must use the same rounding as the names or the two would disagree, so that round trip becomes one private helper with three uses. It takes a label, which keeps the printed message for a failed face or real value word for word as it is, and it still returns the raw value on failure.

The rest of the constructor can stay in place. The separator swap runs after the name is built, and BigDecimal's plain text uses a point just as the double conversion does, so the padded name passes through the same replacement; only the comment there, which speaks of doubles alone, has to widen. The dimensions are measured from the finished name, so they include the added zeros without further work. The face and real values are not touched by the minimum.

A test should pin the names for 3.0 with no minimum, with one and with two, comparing against DECIMAL_SEPARATOR so that it holds in any locale. It should also check that 2.25 with a minimum of one keeps both decimals, that 0.0001 with a minimum comes out without an exponent, and that a negative minimum behaves like none. For the count, 10, 0.5 and 0.25 give zero, one and two. How the formatter treats 0.1 + 0.2 still has to be checked, since its number of significant digits is set elsewhere.

@@ -1,5 +1,6 @@
 package evrilio.foxta.business.foxtaobject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -9,7 +10,8 @@
 /**
  * This object represents a tick as a triple of its {@link #getFaceValue() face value},
  * its {@link #getRealValue() real position} and its displayed name {@link #getName()}
- * for the ruler.
+ * for the ruler. The name can be given a minimum number of decimals, so that the ticks
+ * of one ruler are written with the same precision.
  */
 public class PreparedTick {
 	
@@ -43,6 +45,17 @@
 	}
 
 	/**
+	 * Constructs a new Tick whose name has at least the given number of decimals.
+	 * @param value The real and face value of this tick
+	 * @param scaleFont
+	 * @param minimumDecimals The minimum number of decimals of the name, see
+	 * {@link #PreparedTick(double, double, Font, int)}
+	 */
+	public PreparedTick(double value, Font scaleFont, int minimumDecimals) {
+		this(value, value, scaleFont, minimumDecimals);
+	}
+
+	/**
 	 * Constructs a new Tick from a face value (displayed point and name), and its real
 	 * value in the axe for the tick.
 	 * @param faceValue The face value of the tick, and its name (tick marker)
@@ -50,37 +63,41 @@
 	 * @param scaleFont
 	 */
 	public PreparedTick(double faceValue, double realValue, Font scaleFont) {
-		// Round the value through the scientific formatter
-		try {
-			// A round trip through the scientific formatter cuts off floating noise; if parsing
-			// fails the error is printed and the raw value is kept.
-			faceValue = ((Number)NumberFormatters.VARIABLE_SCIENTIFIC_FORMATTER.stringToValue(NumberFormatters.VARIABLE_SCIENTIFIC_FORMATTER.valueToString(faceValue))).doubleValue();
-		} catch (ParseException | NumberFormatException e) {
-			System.out.println(e.toString() + " faceValue=" + faceValue);
-		}
-		
+		this(faceValue, realValue, scaleFont, 0);
+	}
+
+	/**
+	 * Constructs a new Tick from a face value and a real value, whose name has at least
+	 * the given number of decimals. Missing decimals are filled with zeros and the name is
+	 * written without exponent; digits beyond the minimum are never cut off.
+	 * @param faceValue The face value of the tick, and its name (tick marker)
+	 * @param realValue The real value of the tick, the real value on the axe.
+	 * @param scaleFont
+	 * @param minimumDecimals The minimum number of decimals of the name, zero or less for none
+	 */
+	public PreparedTick(double faceValue, double realValue, Font scaleFont, int minimumDecimals) {
+		faceValue = round(faceValue, "faceValue");
 		this.faceValue = faceValue;
 
-		// Round the value through the scientific formatter
-		try {
-			realValue = ((Number)NumberFormatters.VARIABLE_SCIENTIFIC_FORMATTER.stringToValue(NumberFormatters.VARIABLE_SCIENTIFIC_FORMATTER.valueToString(realValue))).doubleValue();
-		} catch (ParseException | NumberFormatException e) {
-			System.out.println(e.toString() + " realValue=" + realValue);
-		}
+		realValue = round(realValue, "realValue");
 		
 		this.realValue = realValue;
 
 		
 		String aName;
 		
-		// Whole values are named without a decimal part, for example 3.0 becomes "3".
-		if (faceValue == (int) faceValue) {
+		if (minimumDecimals > 0 && !Double.isNaN(faceValue) && !Double.isInfinite(faceValue)) {
+			// Only zeros are added, for example 3.0 becomes "3.00" with two decimals.
+			BigDecimal decimalValue = BigDecimal.valueOf(faceValue).stripTrailingZeros();
+			aName = decimalValue.setScale(Math.max(decimalValue.scale(), minimumDecimals)).toPlainString();
+		} else if (faceValue == (int) faceValue) {
+			// Whole values are named without a decimal part, for example 3.0 becomes "3".
 			aName = "" + (int) faceValue;
 		} else {
 			aName = "" + faceValue;
 		}
 
-		// Double to string always uses '.', so it is swapped for the separator of the local number
+		// These conversions always use '.', so it is swapped for the separator of the local number
 		// format.
 		if (DECIMAL_SEPARATOR != '.')
 			aName = aName.replace('.', DECIMAL_SEPARATOR);
@@ -89,6 +106,22 @@
 		
 		// On calcule les dimensions réelles du nom avec la police donnée.
 		this.nameDimensions = Metrics.getStringDimensions(name, scaleFont);
+	}
+
+	/**
+	 * Rounds a value through the scientific formatter.
+	 * @param value The value to round
+	 * @param label The name of the value in the error message
+	 */
+	private static double round(double value, String label) {
+		try {
+			// A round trip through the scientific formatter cuts off floating noise; if parsing
+			// fails the error is printed and the raw value is kept.
+			return ((Number)NumberFormatters.VARIABLE_SCIENTIFIC_FORMATTER.stringToValue(NumberFormatters.VARIABLE_SCIENTIFIC_FORMATTER.valueToString(value))).doubleValue();
+		} catch (ParseException | NumberFormatException e) {
+			System.out.println(e.toString() + " " + label + "=" + value);
+			return value;
+		}
 	}
 
 	/**
@@ -118,4 +151,16 @@
 	public Dimension2D getNameDimensions() {
 		return nameDimensions;
 	}
+
+	/**
+	 * @param value A value, usually the step between two ticks of a ruler
+	 * @return the number of decimals needed to write the value, for example 2 for 0.25
+	 */
+	public static int getDecimalCount(double value) {
+		value = round(value, "value");
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+		
+		return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+	}
 }
